This web screen is opened from the house photo page with a video address, but full-screen playback does not work. When the user taps the full-screen control of an HTML5 video, nothing takes over the screen, because the page's request to go full screen is never handled. The screen should show the video over the whole window, hide the status bar while it plays, and return to the normal page when the player exits full screen or the user presses back. Leaving the screen while the video is full screen must release the player cleanly.

The screen builds a single WebChromeClient in initView, and all it does is feed onProgressChanged into progressBar. Everything else in that client is the platform default. For an HTML5 video the WebView asks the chrome client to show a custom view when the user enters full screen. It passes the player view and a CustomViewCallback, and it expects the app to put that view somewhere visible. The default onShowCustomView does nothing, so on this screen the request goes nowhere. The video either stays inline or stops responding, and the page cannot show full screen at all.

This matters here more than on a plain agreement page. The photo page launches this screen through goThisGG with the title "图片详情" and a videoUrl, so the loaded url is very likely a video or a page built around one. Full-screen playback is the first thing a user tries on a phone.

The fix belongs in the chrome client that already exists. I override onShowCustomView and onHideCustomView there and keep the view and callback the WebView hands over in two new fields, customView and customViewCallback. On show, the player view is added to the window's decor view with MATCH_PARENT in both directions, which lays it over the title bar, the WebView and the background cover alike. The WebView is set to GONE underneath, and FLAG_FULLSCREEN is added to the window so the status bar disappears. The decor view is a FrameLayout on every platform version, so the cast is the usual way to reach a container that covers the whole window without changing the layout file.

I considered adding a dedicated FrameLayout to the layout instead. That would mean touching the layout resource and guessing at its structure, and the decor view already does the job. I also considered forcing landscape with setRequestedOrientation. An orientation change probably recreates the activity unless the manifest declares config changes for it, and that still has to be checked. If it is recreated, the WebView and the full-screen state are lost in the middle of playback. So the video goes full screen in whatever orientation the user holds, and it uses only the window flag API, which exists on every version and needs no guard like the LOLLIPOP one the settings block uses.

Leaving full screen can start from three places. The player itself can exit, in which case the WebView calls onHideCustomView. The user can press back. The activity can be destroyed while the video is still up. All three go through one private helper, hideCustomView. It returns at once if nothing is showing. Otherwise it removes the view from the decor, clears the field, clears FLAG_FULLSCREEN, makes the WebView visible again if it still exists, and calls onCustomViewHidden on the saved callback before dropping it. Calling the callback is what tells the WebView that its player view was given back. If it is skipped, the next full-screen request can misbehave.

The back key needs its own handling. Today a back press inside full-screen playback would fall straight through to the base activity and, probably, finish the screen. With the video on top, the user expects back to mean "leave full screen". So onBackPressed checks customView first, hides it and returns, and only calls super.onBackPressed when nothing is shown. BaseTitleActivity may have its own back behaviour, and deferring to super keeps that intact in the normal case.

The WebView may ask for full screen again while a view is still showing, for example if a page nests players. In that case the new onShowCustomView calls onCustomViewHidden on the new callback right away and returns. The one view already in place stays, and two player views never pile up in the decor. I release the newcomer rather than swapping it in because swapping would need the old callback released and the view replaced in one step, which is more than this feature needs.

In onDestroy, hideCustomView runs first inside the existing try, before the WebView teardown. Detaching the player view from the window before webView.destroy() avoids leaving a view in the decor that belongs to a destroyed WebView. Because hideCustomView checks customView for null and checks webView for null before touching it, calling it on a screen that never went full screen is a no-op. The existing null check and the nulling of webView still make a repeated teardown harmless.

Nothing that callers pass changes. goThisGG keeps its signature and extras. The state switch in onPageFinished, the progress bar wiring and the settings are untouched. The photo page's call and the test that starts the activity with a page behave as before until a video asks for full screen. The header comment describes what initView wires up, so it gains a sentence about full-screen video. No other comment becomes false.

Take the photo page opening a video url with state numPicCategory. Today, tapping the player's full-screen button calls the default onShowCustomView. Nothing is added to the window, the title bar and status bar stay, and a back press leaves the screen. With the new code the same tap covers the window with the player view, the WebView goes GONE and the status bar hides. A back press then removes the player, brings the WebView back with the title bar, and keeps the user on the screen. A second back press leaves as before. On a screen that never plays video, such as one opened without a state, where the default of 0 runs no script, back presses and destruction behave exactly as today, because customView is always null.

A test should load a page with an HTML5 video and enter full screen. It should then assert that a view has been added to the decor view, that the WebView is GONE and that FLAG_FULLSCREEN is set on the window. After pressing back, it should assert that the view is gone, that the WebView is visible, that the flag is cleared and that the activity is not finishing. After a second back press, the activity should finish. A further case should destroy the activity while in full screen and check that the decor view no longer holds the player view. It should also check that onCustomViewHidden was called once, which a fake callback handed to onShowCustomView directly can record.

@@ -3,7 +3,8 @@
  * one JavaScript function in that page, chosen by an integer carried in the launching intent.
  * goThisGG packs the title, url and state into extras, and initView reads them back. initView then
  * wires a progress bar and a background cover view to the page-load callbacks, configures the
- * WebView settings, and finally loads the url. onDestroy tears the WebView down.
+ * WebView settings, and finally loads the url. HTML5 video that asks for full screen is laid over
+ * the whole window until the player exits or back is pressed. onDestroy tears the WebView down.
  */
 package com.daldavia.secondary.ui.constant;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.daldavia.secondary.R;
@@ -28,6 +32,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private View viewBg;
+    // Full-screen video view handed over by the WebChromeClient, and the callback that gives it
+    // back to the WebView when full screen ends.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Launches this screen. A null or empty title is replaced with "详情" before it is stored, so
@@ -132,6 +140,27 @@
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time; a second request is released at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
 
         WebSettings settings = webView.getSettings();
@@ -151,11 +180,44 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Takes a full-screen video view off the window and hands it back to the WebView. Does nothing
+     * when no video is in full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen video and only then leaves the screen.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //销毁前先把所有内容置空
         try {
+            // A video still in full screen is detached from the window and released first.
+            hideCustomView();
             // Views are removed before destroy, and the field is nulled so a repeated call skips
             // the teardown.
             if (webView != null) {
